The shared request base is harder to read and change than it should be. The parameter builder spells out the full package path of the same utility class on almost every line. The handler builds its network client with the same long constructor expression in both branches. The campaign branch also mixes two spellings of the same field and wraps a one-argument call across two lines. A maintainer wants the duplication gone so each parameter line and each branch reads plainly. Every parameter name, value, order and sending behaviour must stay exactly as it is today.

The base request does two jobs. `addCommonParams` fills a parameter map with the same device and app values for every subclass. The main-thread `handler` sends either a campaign request or a settings request, depending on `msg.what`. Neither job is complicated, but the lines that do them are noisy.

In `addCommonParams`, fifteen of the parameter lines reach their value through the fully qualified `com.mintegral.msdk.base.utils.d`. The `screen_size` line does it twice. The repeated prefix is longer than the parameter name and the method call put together, so a reader has to hunt for the part that differs: `l`, `i`, `h`, `f` and so on. The file already imports `i` from that same utility package and calls it by its simple name in the handler, so importing `d` the same way is the obvious cure and matches the file's own style.

The simple name `d` is safe in this file. `BaseRequest` declares no member called `d`. The anonymous `Handler` subclass never refers to it. The single-name import does not touch the last line of `addCommonParams`, which calls `com.mintegral.msdk.base.common.net.a.d.a(...)` through a fully qualified path. That path is resolved from `com` downward, so it still names the other class, and I leave it spelled out in full. Shortening it would need an import of a second class with the same simple name, which cannot coexist with the first.

The controller lines for `app_id` and `sign` also repeat a long prefix. I leave them alone. Pulling the controller into a local would force me to write down the return type of `d()` on that class, and I would only be guessing it. Three calls are also far less noise than sixteen.

In the handler, both branches build a client with `new NetRequest(context, RequestEnvironment.getInstance(context).getConfig().a())`. If the way a client is configured ever changes, both copies must change together. A small private factory method on `BaseRequest` makes that one place. I keep it private because nothing outside needs it, and no subclass or other file has to learn a new name. The anonymous handler is an inner class, so it can call a private method of the enclosing class without trouble.

I keep the declared types of the two locals exactly as they are. The campaign branch holds its client as `com.mintegral.msdk.base.common.net.c` and calls `a(...)` on it. The settings branch holds a `NetRequest` and calls `b(...)`. If I changed the campaign local to `NetRequest`, overload resolution for `a` would run against that class instead of `c`. If `NetRequest` declares its own overloads, that could pick a different method. Keeping the declared type while only replacing the construction expression removes that risk.

I also keep the order inside the campaign branch. Today the client is built before the `TextUtils.isEmpty(url)` test, so the `RequestEnvironment.getInstance(context)` call happens even when no url is set. Moving the construction inside the `if` would look tidier, but it would skip that call for an empty url. That changes behaviour, which this cleanup must not do. Likewise the settings branch still has no `context == null` check. Adding one is a different change, and I leave it out.

The campaign branch reads the url as `url` in the condition and as `BaseRequest.this.url` in the send call. Inside the anonymous subclass both resolve to the same field, because `Handler` has no field of that name. I use the plain `url` in both places and put the `isEmpty` call back on one line. The comment above that block still describes the behaviour correctly, and it stays.

Consider a device where `d.j(context)` gives 1080 and `d.k(context)` gives 1920. Today `screen_size` is "1080x1920", and after the cleanup it is still "1080x1920", because the same two calls are joined with the same "x". For `app_version_code` with a value of 42, the current line yields "42" by appending "". The new line makes the same call and appends the same "", so it still yields "42". The keys, the literal values "1" and "MAL_9.5.01", and the order of insertion into `paramMap` all stay as they are. That matters because the server reads these names and subclasses call `super.addCommonParams` first and then add their own entries.

For the handler, suppose a message arrives with `what` equal to `urlMessageWhat` (0), a non-null context and an empty url. Today a client is constructed and nothing is sent, and afterwards exactly the same happens. With the same message and a url set, a request goes to that url with a fresh empty `l` and a callback with no overrides, as before. A message with `what` equal to `settingMessageWhat` (1) still logs "setting  is request" through `i.a` and sends `secondaryParams` with the stored `callback` to `RequestUrls.SETTING_URL`.

The subclasses override `addCommonParams` and call it on `primaryParams` or their own map, and that signature stays the same. A test that fixes the utility values and checks the full map produced by `addCommonParams`, key by key and in order, would pin this down. So would a handler test confirming that a client is still built for an empty url and that the settings branch still hands over the stored callback.

@@ -19,6 +19,7 @@
 import com.obsadex.core.RequestEnvironment;
 import com.mintegral.msdk.base.common.net.l;
 import com.mintegral.msdk.base.utils.CommonMD5;
+import com.mintegral.msdk.base.utils.d;
 import com.mintegral.msdk.base.utils.i;
 
 public abstract class BaseRequest {
@@ -44,13 +45,12 @@
                 if (context == null) {
                     return;
                 }
-                com.mintegral.msdk.base.common.net.c client = new NetRequest(context, RequestEnvironment.getInstance(context).getConfig().a());
+                com.mintegral.msdk.base.common.net.c client = newClient();
                 // A campaign request is sent only once a subclass has set url; it carries a new
                 // empty parameter map and a callback with no overrides, so its outcome does not
                 // reach the stored callback.
-                if (!TextUtils.isEmpty(
-                        url)) {
-                    client.a(BaseRequest.this.url, new l(), new RequestCallback() {
+                if (!TextUtils.isEmpty(url)) {
+                    client.a(url, new l(), new RequestCallback() {
                     });
                 }
                 return;
@@ -58,7 +58,7 @@
             if (msg.what == settingMessageWhat) {
                 // The settings branch sends secondaryParams, which the subclass builds before
                 // posting this message, and reports the result to the stored callback.
-                NetRequest client = new NetRequest(context, RequestEnvironment.getInstance(context).getConfig().a());
+                NetRequest client = newClient();
                 i.a("AlphabReqImpl", "setting  is request");
                 client.b(RequestUrls.SETTING_URL, secondaryParams, callback);
             }
@@ -67,6 +67,11 @@
 
     public BaseRequest(Context context) {
         this.context = context;
+    }
+
+    // Builds the network client used by both branches of the handler.
+    private NetRequest newClient() {
+        return new NetRequest(context, RequestEnvironment.getInstance(context).getConfig().a());
     }
 
     protected void addCommonParams(l paramMap) {
@@ -78,23 +83,23 @@
         // appending "".
         paramMap.a("platform", "1");
         paramMap.a("os_version", Build.VERSION.RELEASE);
-        paramMap.a("package_name", com.mintegral.msdk.base.utils.d.l(this.context));
-        paramMap.a("app_version_name", com.mintegral.msdk.base.utils.d.i(this.context));
-        paramMap.a("app_version_code", com.mintegral.msdk.base.utils.d.h(this.context) + "");
-        paramMap.a("orientation", com.mintegral.msdk.base.utils.d.f(this.context) + "");
-        paramMap.a("model", com.mintegral.msdk.base.utils.d.c());
-        paramMap.a("brand", com.mintegral.msdk.base.utils.d.e());
-        paramMap.a("gaid", com.mintegral.msdk.base.utils.d.k());
-        paramMap.a("mnc", com.mintegral.msdk.base.utils.d.b());
-        paramMap.a("mcc", com.mintegral.msdk.base.utils.d.a());
-        paramMap.a("network_type", com.mintegral.msdk.base.utils.d.n(this.context) + "");
-        paramMap.a("language", com.mintegral.msdk.base.utils.d.e(this.context));
-        paramMap.a("timezone", com.mintegral.msdk.base.utils.d.h());
-        paramMap.a("useragent", com.mintegral.msdk.base.utils.d.f());
+        paramMap.a("package_name", d.l(this.context));
+        paramMap.a("app_version_name", d.i(this.context));
+        paramMap.a("app_version_code", d.h(this.context) + "");
+        paramMap.a("orientation", d.f(this.context) + "");
+        paramMap.a("model", d.c());
+        paramMap.a("brand", d.e());
+        paramMap.a("gaid", d.k());
+        paramMap.a("mnc", d.b());
+        paramMap.a("mcc", d.a());
+        paramMap.a("network_type", d.n(this.context) + "");
+        paramMap.a("language", d.e(this.context));
+        paramMap.a("timezone", d.h());
+        paramMap.a("useragent", d.f());
         paramMap.a("sdk_version", "MAL_9.5.01");
-        paramMap.a("gp_version", com.mintegral.msdk.base.utils.d.p(this.context));
+        paramMap.a("gp_version", d.p(this.context));
         // The two screen values are joined with "x", so 1080 and 1920 give "1080x1920".
-        paramMap.a("screen_size", com.mintegral.msdk.base.utils.d.j(this.context) + "x" + com.mintegral.msdk.base.utils.d.k(this.context));
+        paramMap.a("screen_size", d.j(this.context) + "x" + d.k(this.context));
         com.mintegral.msdk.base.common.net.a.d.a(paramMap, this.context);
     }
 }
